Day and month names stay in the wrong language after the user changes the device language while the app is still running. The labels for day and month, month and year, full date, short day with time, and AM/PM time keep using the locale that was current when the formats were first loaded, until the process restarts. They should follow the current default locale the next time a format is requested. While the locale stays the same, callers should keep getting the same shared instance. Time zone and leniency settings should survive a language change. The purely numeric formats and the French one should stay as they are.

Each format in the companion object is a `private val` that is built once, and all but the French one are built with `Locale.getDefault()` evaluated at that moment. A `SimpleDateFormat` takes its day names, month names and AM/PM marker from the locale passed to its constructor and never looks at the default again. On Android, a change of the device language normally recreates the activities but can leave the process alive, so the companion object is not initialised a second time. The getters simply return the stored field, so every label built afterwards still uses the old language.

Take `monthYearFormat`, whose pattern is `MMMM yyyy`, and a date in December 2026. If the companion loads under English, `getMonthYearFormat().format(date)` gives "December 2026". If the default locale then becomes French, the present getter still returns the English formatter, and the result is "December 2026" again. With the new code, the getter compares the locale it built for with the current default, finds English and French unequal, builds a French formatter and returns that, so the same call gives "décembre 2026".

The patterns that need this are the ones that spell something out: `EEE`, `EEEE`, `MMM`, `MMMM` and the `a` marker. That covers `shortDayTimeFormat`, `dayMonthFormat`, `monthYearFormat`, `dayOfWeekFormat`, `monthFormat`, `fullDateFormat` and `amPmDateTimeFormat`. I leave the numeric patterns, such as `yyyy-MM-dd` and `HH'h'mm`, on their current construction. They contain no names, and their output does more than fill labels: `SplashScreenActivity` passes on an ISO string, and `CenterActivity` compares an hour string with a stored one. The cost is that a locale with its own digits keeps the old digits in those numeric texts until a restart, which is a separate question from the language of the names.

The simplest repair would be to build a new `SimpleDateFormat` in every getter call. I decide against it because the file promises one shared instance per pattern, and `ChatRecyclerViewAdapter` formats a date for each message, so it would construct formatters repeatedly for nothing. Turning the fields into private properties with a custom `get()` has a further problem. The generated accessor for `monthYearFormat` would have the same JVM signature as the existing `getMonthYearFormat()` function, and Kotlin rejects that clash.

Instead, I put the pattern, the locale and the formatter together in a small private class, with one method that returns the formatter for the current default locale. The fields hold instances of this class, and the public getters ask it for the formatter. The getters keep their names and their `SimpleDateFormat` return type, so Kotlin and Java callers compile as before. `Locale` compares by value, so setting an equal locale again does not trigger a rebuild.

The less obvious point is what happens to settings on the old formatter. A new `SimpleDateFormat` takes the default time zone at the time it is built, whereas the numeric formats keep the zone from when the companion loaded. Suppose the device moves from Paris to New York and its language changes later. The ISO formatter would still parse "2026-12-16T00:00" as midnight in Paris, but a naively rebuilt `dayMonthFormat` would print that instant in New York time, as 15 December. Copying `timeZone` from the old formatter keeps the two consistent, and the label stays on the 16th.

I copy `isLenient` for a similar reason. The header comment states that a setting one caller changes, such as time zone or leniency, is seen by every other caller, and a language change should not silently undo either of those. Other mutations, such as `applyPattern` or replaced date symbols, are not carried over. Replaced symbols are language-specific, and copying them would bring the original problem back. I know of no caller that changes either.

The check and the replacement touch two fields that belong together, so the method is synchronized. This keeps the locale and the formatter in step if two threads ask right after a change. It does not make the returned `SimpleDateFormat` safe to use from several threads at once, which it is not today either. The header comment also has to change, because it says that the locale is read only when the companion first loads and that each getter returns the same instance on every call.

A test should set the default locale to English, format a fixed December date with `getMonthYearFormat()`, switch to French and expect the French name from the next call, restoring the original locale at the end. It should also assert that two calls under one locale return the same instance, and that a time zone and a leniency value set before the switch are still there after it. `DateManagerTest` already expects "14h05" and "2026-12-16" from numeric patterns, and those fields keep their construction.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared SimpleDateFormat per pattern in a companion object and hands each out through a
- * getter, so callers format and parse dates without building their own formatters. Most patterns
- * use the device's default locale as read when the companion first loads, so day and month names
- * follow that locale; one uses French. Each getter returns the same instance on every call, so a
- * setting one caller changes on it, such as time zone or leniency, is seen by every other caller.
+ * getter, so callers format and parse dates without building their own formatters. Patterns with
+ * day or month names follow the current default locale: their formatter is rebuilt when that locale
+ * has changed. Purely numeric patterns use the default locale as read when the companion first
+ * loads, and one pattern uses French. Until the locale changes, each getter returns the same
+ * instance on every call, so a setting one caller changes on it is seen by every other caller.
+ * Time zone and leniency are carried over to a rebuilt formatter.
  */
 package com.welritec.anybuddy.tools
 
@@ -18,36 +20,58 @@
         /**
          * H is the unpadded 24-hour field, so 9:05 shows as "9:05" and 21:05 as "21:05".
          */
-        private val shortDayTimeFormat = SimpleDateFormat("EEE d MMM H:mm", Locale.getDefault())
+        private val shortDayTimeFormat = LocaleFollowingFormat("EEE d MMM H:mm")
         /**
          * The quoted 'h' is a literal letter, so 9:05 in the morning formats as "09h05".
          */
         private val hourMinuteFormat = SimpleDateFormat("HH'h'mm", Locale.getDefault())
         private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
         private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        private val dayMonthFormat = SimpleDateFormat("EEE dd MMM", Locale.getDefault())
-        private val monthYearFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-        private val dayOfWeekFormat = SimpleDateFormat("EEE", Locale.getDefault())
+        private val dayMonthFormat = LocaleFollowingFormat("EEE dd MMM")
+        private val monthYearFormat = LocaleFollowingFormat("MMMM yyyy")
+        private val dayOfWeekFormat = LocaleFollowingFormat("EEE")
         private val dayOfMonthFormat = SimpleDateFormat("d", Locale.getDefault())
-        private val monthFormat = SimpleDateFormat("MMM", Locale.getDefault())
+        private val monthFormat = LocaleFollowingFormat("MMM")
         private val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
-        private val fullDateFormat = SimpleDateFormat("EEEE d MMM yyyy", Locale.getDefault())
+        private val fullDateFormat = LocaleFollowingFormat("EEEE d MMM yyyy")
         /**
          * h with a gives the 12-hour clock plus the locale's marker, so 21:05 shows as "9:05"
          * followed by that marker.
          */
-        private val amPmDateTimeFormat = SimpleDateFormat("EEE, d MMM, h:mm a", Locale.getDefault())
+        private val amPmDateTimeFormat = LocaleFollowingFormat("EEE, d MMM, h:mm a")
         private val frenchFullDateFormat = SimpleDateFormat("EEEE dd MMMM yyyy", Locale.FRENCH)
+
+        /**
+         * Holds the formatter of a pattern with names in it and rebuilds it when the default
+         * locale is no longer the one it was built for.
+         */
+        private class LocaleFollowingFormat(private val pattern: String) {
+            private var locale = Locale.getDefault()
+            private var format = SimpleDateFormat(pattern, locale)
+
+            @Synchronized
+            fun current(): SimpleDateFormat {
+                val defaultLocale = Locale.getDefault()
+                if (locale != defaultLocale) {
+                    val rebuilt = SimpleDateFormat(pattern, defaultLocale)
+                    rebuilt.timeZone = format.timeZone
+                    rebuilt.isLenient = format.isLenient
+                    format = rebuilt
+                    locale = defaultLocale
+                }
+                return format
+            }
+        }
 
         fun getDateFormat(): SimpleDateFormat {
             return this.isoDateFormat
         }
 
         fun getShortDayTimeFormat():SimpleDateFormat {
-            return this.shortDayTimeFormat
+            return this.shortDayTimeFormat.current()
         }
         fun getFullDateFormat():SimpleDateFormat {
-            return this.fullDateFormat
+            return this.fullDateFormat.current()
         }
 
         fun getDayOfMonthFormat():SimpleDateFormat {
@@ -59,11 +83,11 @@
         }
 
         fun getDayMonthFormat(): SimpleDateFormat {
-            return this.dayMonthFormat
+            return this.dayMonthFormat.current()
         }
 
         fun getMonthYearFormat(): SimpleDateFormat {
-            return this.monthYearFormat
+            return this.monthYearFormat.current()
         }
 
         fun getYearFormat(): SimpleDateFormat {
@@ -75,11 +99,11 @@
         }
 
         fun getAmPmDateTimeFormat(): SimpleDateFormat {
-            return this.amPmDateTimeFormat
+            return this.amPmDateTimeFormat.current()
         }
 
         fun getMonthFormat(): SimpleDateFormat {
-            return this.monthFormat
+            return this.monthFormat.current()
         }
     }
 }
